The armor-class handler only offers lookups that hand back an empty Optional, so every caller has to decide for itself what a miss means. Some just call get() on the result, and a wrong class name then fails with a bare "No value present" that names neither the class nor the cause. The handler should also offer lookups for classes by id, active classes, shards and worn sets that fail with a clear message naming what was asked for and why nothing matched. The existing Optional-returning methods must keep working exactly as they do now.

The interface is the contract for the armor-class system. All of its lookups that might not find anything return an Optional: findById, findByPiece, getActiveClass, findShardClass and findWearing. None of them explains anything. An empty Optional carries no reason, so the meaning of a miss is left to each caller. I know of at least one caller that leans on the happy path: the command service takes the result of findById(className) and passes armorClass.get() straight into createShard. If the name is mistyped, or the class was never registered, that ends in a NoSuchElementException whose only text is "No value present". Nothing in that message tells an operator which id was requested or that the registry held something else.

This is a real gap in the handler's own job. The handler is the one component that knows which classes are loaded, which players have one active and what a shard looks like, so it is the natural place to produce a message that says what went wrong. I want the interface to offer, next to each Optional lookup, a variant that either returns the class or throws an exception with a descriptive message. The Optional methods stay exactly as they are. Callers that branch on presence, like the listener that checks findShardClass(target).isPresent(), keep their behaviour.

Making these default methods on the interface is the right shape. The only implementation I know of is ArmorClassHandler, and it would not need to change at all, because every new method is built purely from methods the interface already declares. The alternative the code hints at is a @throws contract on findById itself, making it throw instead of returning empty. That would break every caller that relies on isPresent() and would change what the command service gets today, so it is out. Documenting exceptions on createShard or applyShard is also out: I would be promising behaviour of an implementation this contract does not control.

The by-id lookup gets two failure cases. A blank id (empty or only whitespace, checked with id.trim().isEmpty()) is rejected up front with "Armor class id must not be blank". That is almost certainly a command-parsing problem rather than a missing class, and it deserves its own wording. Otherwise findById is consulted, and a miss throws IllegalArgumentException with the id quoted and the number of loaded classes taken from getArmorClasses().size(). I use the count rather than listing the ids because the lines here give me no accessor on AbstractArmorClass to read an id back. The count alone already separates "nothing is loaded" from "this name is wrong". Take a call with "tank" while three classes are loaded and none is "tank". Today findById returns empty and a caller's get() throws "No value present". With the new lookup the message is "Unknown armor class 'tank' (3 classes loaded)".

The active-class and worn-set lookups describe player state rather than bad input, so they throw IllegalStateException. The UUID-keyed one names the UUID. The Player-keyed one uses player.getName(), which is plain Bukkit API, so the message reads as "Player Steve is not wearing an armor class". I word it neutrally and do not claim anything about full sets or armor pieces, since how findWearing decides is up to the implementation.

The shard lookup takes a @Nullable ItemStack, matching findShardClass. A null item therefore gets its own message, "Expected an armor class shard but no item was given", instead of a vague miss. A non-null item that is not a shard names its material through item.getType(). For a plain diamond sword, findShardClass returns empty today, while the new method throws "Item of type DIAMOND_SWORD is not an armor class shard". That is exactly what someone debugging a shard-application flow wants to see. The null check has to come before the lambda, because the lambda reads item.getType().

I also extend the interface's class-level Javadoc with a short paragraph on the split: the find and get lookups return empty on a miss, and the require lookups throw with a message describing the miss. Without that, a reader of the contract would not know which family to reach for. No existing comment becomes false. The findWearing and getActiveClass descriptions still hold for the Optional methods.

Nothing else in the file has to change, and no new imports are needed. Optional, UUID, Player, ItemStack and the nullability annotations are already imported, and String.format and the two exception types come from java.lang. The names I add do not collide with anything the implementation declares, as far as I know. The implementation could still override them later if it wants richer messages, for example listing the loaded ids.

A test should pin down each message against a stub handler. For a blank id the result should be the blank-id IllegalArgumentException even when the registry is empty. An unknown id should produce the quoted id together with the loaded count. With a null item and with a non-shard item, the two shard messages should differ. The active-class and wearing variants should throw IllegalStateException naming the UUID or the player name. Finally, the test should check that each require method returns the very same instance as the Optional lookup when a class is found, so the new methods never disagree with the old ones.

@@ -19,6 +19,11 @@
 
 /**
  * Module-level controller for the armor-class system.
+ *
+ * <p>Lookups prefixed with {@code find} or {@code get} return an empty
+ * {@link Optional} when nothing matches. The {@code require} variants
+ * return the class directly and throw with a message describing what was
+ * looked up and why it could not be resolved.</p>
  */
 public interface IArmorClassHandler extends IBoundModule, ILoadable, IUnloadable {
 
@@ -34,6 +39,21 @@
     Optional<AbstractArmorClass> findById(@NotNull final String id);
 
     /**
+     * Looks up a class by its {@code id}, failing with a descriptive message
+     * when no such class is loaded.
+     *
+     * @throws IllegalArgumentException if {@code id} is blank or does not
+     *         match any loaded class
+     */
+    default AbstractArmorClass requireById(@NotNull final String id) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Armor class id must not be blank");
+        }
+        return this.findById(id).orElseThrow(() -> new IllegalArgumentException(String.format(
+                "Unknown armor class '%s' (%d classes loaded)", id, this.getArmorClasses().size())));
+    }
+
+    /**
      * Tries to match a single piece of equipment back to one of the loaded
      * classes.
      */
@@ -44,6 +64,16 @@
      * are not wearing one.
      */
     Optional<AbstractArmorClass> getActiveClass(@NotNull final UUID uniqueId);
+
+    /**
+     * Returns the class active for the player with {@code uniqueId}.
+     *
+     * @throws IllegalStateException if no class is active for that player
+     */
+    default AbstractArmorClass requireActiveClass(@NotNull final UUID uniqueId) {
+        return this.getActiveClass(uniqueId).orElseThrow(() -> new IllegalStateException(
+                "No armor class is active for player " + uniqueId));
+    }
 
     /**
      * Returns the map of currently-activated classes keyed by player UUID.
@@ -73,6 +103,19 @@
     Optional<AbstractArmorClass> findShardClass(@Nullable final ItemStack item);
 
     /**
+     * Reads the class off a shard produced by {@link #createShard}.
+     *
+     * @throws IllegalArgumentException if {@code item} is null or is not a shard
+     */
+    default AbstractArmorClass requireShardClass(@Nullable final ItemStack item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Expected an armor class shard but no item was given");
+        }
+        return this.findShardClass(item).orElseThrow(() -> new IllegalArgumentException(
+                "Item of type " + item.getType() + " is not an armor class shard"));
+    }
+
+    /**
      * Applies {@code armorClass} to {@code item} and returns the result.
      */
     ShardApplyResult applyShard(@NotNull final AbstractArmorClass armorClass, @NotNull final ItemStack item);
@@ -83,4 +126,14 @@
      */
     Optional<AbstractArmorClass> findWearing(@NotNull final Player player);
 
+    /**
+     * Returns the class {@code player} is currently wearing.
+     *
+     * @throws IllegalStateException if the player is not wearing a class
+     */
+    default AbstractArmorClass requireWearing(@NotNull final Player player) {
+        return this.findWearing(player).orElseThrow(() -> new IllegalStateException(
+                "Player " + player.getName() + " is not wearing an armor class"));
+    }
+
 }
